The debug file browser shows entries in whatever order the file system returns them. That order is unspecified, so directories and files end up mixed and a given log file is hard to find. In a large data directory it is also impossible to spot the newest or the biggest file at a glance. The listing should start with directories first and names in case-insensitive alphabetical order. From the options menu, the user should be able to re-sort the same list by name, by modification time (newest first) or by size (largest first). Tapping and long-pressing must still act on the entry that is shown.

Today onCreate calls listFiles on the chosen directory and walks the returned array in the order it comes. For each element it builds a TreeMap with APath, name, length and time and appends it to entries. That list then goes straight into a SimpleAdapter. The platform gives no promise about the order of listFiles, so the screen shows whatever the file system returns. On a typical app data directory that means folders such as shared_prefs and cache are mixed in with loose files, and nothing is grouped.

The click and long-click listeners find their entry by list position in entries. That fact decides the approach. Whatever order I choose has to be the order of entries itself, not a second view of it. Otherwise position 3 on screen would no longer be element 3 of the list the listeners read. So I sort the entries list in place with Collections.sort. The SimpleAdapter was built over the same ArrayList, so it shows the new order after notifyDataSetChanged, and the listeners keep working unchanged.

I could sort the File array before the loop instead. That only covers the first order, though. Re-sorting from a menu needs to work on entries later, when the File array is long gone. One comparator over the TreeMaps covers both cases. The initial sort is then just the comparator run with the default mode.

The maps already hold everything the comparator needs. A directory is marked by the length value "path". A file always gets String.valueOf of a long, so the word "path" cannot collide with a real file size. I put that check in a small static helper so the test reads as "is this a directory entry" and not as a string comparison. I considered adding an extra key to each map to flag directories. Reusing what is already there keeps the maps exactly as they are, so the adapter and the listeners see the same data.

In every mode the comparator first puts directories ahead of files. Then it applies the chosen key, and it falls back to the name, compared with compareToIgnoreCase, when the key ties. In time mode it compares the time strings in reverse. The format is yyyy-MM-dd HH:mm:ss with a 24-hour hour field and zero padding, so the text order matches the date order, and I do not need to parse anything back or store the raw lastModified. In size mode it parses the length values as longs and sorts the larger one first. The parse sits in a helper that returns 0 on NumberFormatException. The helper is only called for two files, because the directory check has already split mixed pairs and two directories skip the size branch and fall through to the name.

Take a concrete listing: directories shared_prefs and cache, a file b.log of 10 bytes and a file A.txt of 2048 bytes. Under the present lines the order is whatever listFiles returned, for example b.log, shared_prefs, A.txt, cache. With the default name mode it becomes cache, shared_prefs, A.txt, b.log. In size mode it is cache, shared_prefs, A.txt, b.log, because A.txt is larger. Now add a directory named Zeta and one named alpha. A plain compareTo would put Zeta first, since 'Z' is 90 and 'a' is 97. compareToIgnoreCase puts alpha first, which is what a person scanning the list expects.

For choosing the order I use the options menu. It has three items, and their item ids are the sort mode constants themselves. onOptionsItemSelected can then store the id as sortMode, re-sort, and notify the adapter. The labels are string literals, the same way the copy dialog already uses "Copy this file". When the rootpath points at a file, onCreate never builds an adapter. For that case the menu returns false so nothing is offered. onOptionsItemSelected also treats only those three ids as its own and hands every other id to super.

The adapter has to become a field, so the local declaration in onCreate turns into an assignment to that field. The field starts as null. That null is exactly what the menu checks to tell the file case from the directory case. The sort call goes between the loop that fills entries and the adapter construction, so the first frame the user sees is already ordered.

Edge cases are few. An empty directory sorts an empty list, which is fine. Two entries with the same time string, which happens often at second resolution, fall back to name order, so the result is stable and predictable. The sort mode is local to the instance. A subdirectory opened in a new instance starts again in name order. That is probably acceptable for a debug tool, and it keeps the intent built by the item-click listener untouched. The menu cannot be opened while the copy dialog is up, and CopyConfirmListener clears selectedIndex afterwards. So a re-sort cannot leave selectedIndex pointing at a different file in the middle of a copy.

The file uses raw ArrayList and TreeMap and no lambdas. I keep to that: a raw Comparator in an anonymous class, casts to TreeMap and String, and no lambdas. It needs imports for Collections, Comparator, Menu and MenuItem. The header comment that explains what onCreate does gets one sentence about the order and the menu, so it stays accurate.

A test should check a few things. Directories come before files in all three modes. Name order ignores case. Time mode puts the later time string first and breaks ties by name. Size mode puts 2048 before 10 and leaves directories in name order. After a re-sort, entries.get(position) returns the map that the adapter shows at that position.

Nothing else changes for callers. getMimeType, copyFile, the handler messages and onCreateDialog are untouched. The maps keep their four keys with the same values, and the SimpleAdapter still binds name, length and time to the same three views.

@@ -4,7 +4,9 @@
  * listeners. A tap opens a subdirectory in a new instance or views a file. A long press stores
  * selectedIndex and shows dialog 1, whose confirm button starts FileCopyThread. copyFile then
  * copies the file into nq_log on external storage and posts progress messages to the handler while
- * copyProgress is shown.
+ * copyProgress is shown. The list starts with directories first and names in case-insensitive
+ * order; the options menu re-sorts entries in place by name, by time (newest first) or by size
+ * (largest first).
  */
 package com.jallaren.debug;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +35,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -48,6 +54,61 @@
 	 * -1 means no file is chosen; FileLongClickListener sets it and CopyConfirmListener clears it.
 	 */
 	int selectedIndex = -1;
+
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_TIME = 2;
+	static final int SORT_BY_SIZE = 3;
+	/**
+	 * One of the SORT_BY values; it is also the menu item id that selects it.
+	 */
+	int sortMode = SORT_BY_NAME;
+
+	/**
+	 * Built over entries in onCreate; stays null when the root path is a file.
+	 */
+	private SimpleAdapter adapter = null;
+
+	static final boolean isDirEntry(TreeMap map) {
+		return "path".equals(map.get("length"));
+	}
+
+	static final long entryLength(TreeMap map) {
+		try {
+			return Long.parseLong((String) map.get("length"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorts entries in place, so list positions used by the listeners match what is shown.
+	 */
+	final void sortEntries() {
+		final int mode = sortMode;
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TreeMap m1 = (TreeMap) o1;
+				TreeMap m2 = (TreeMap) o2;
+				boolean d1 = isDirEntry(m1);
+				boolean d2 = isDirEntry(m2);
+				if (d1 != d2)
+					return d1 ? -1 : 1;
+				int result = 0;
+				if (mode == SORT_BY_TIME) {
+					// The time text is yyyy-MM-dd HH:mm:ss, so it sorts chronologically; newest first.
+					result = ((String) m2.get("time")).compareTo((String) m1.get("time"));
+				} else if (mode == SORT_BY_SIZE && !d1) {
+					// Largest file first; directories keep name order.
+					long l1 = entryLength(m1);
+					long l2 = entryLength(m2);
+					result = l1 < l2 ? 1 : (l1 > l2 ? -1 : 0);
+				}
+				if (result == 0)
+					result = ((String) m1.get("name")).compareToIgnoreCase((String) m2.get("name"));
+				return result;
+			}
+		});
+	}
 
 	final String getMimeType(File file) {
 		String type = "text/plain";
@@ -168,9 +229,10 @@
 				map.put("time", sdf.format(new Date(fs[i].lastModified())));
 				entries.add(map);
 			}
+			sortEntries();
 			// The key array and the id array pair up in order, so name, length and time fill
 			// fmname, fmlength and fmtime.
-			SimpleAdapter adapter = new SimpleAdapter(this, entries, R.layout.filemanager,
+			adapter = new SimpleAdapter(this, entries, R.layout.filemanager,
 					new String[] { "name", "length", "time" }, new int[] { R.id.fmname, R.id.fmlength, R.id.fmtime });
 			ListView lv = new ListView(this);
 			lv.setAdapter(adapter);
@@ -198,4 +260,28 @@
 		return dialog;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// No list is shown when the root path is a file, so there is nothing to sort.
+		if (adapter == null)
+			return false;
+		menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_BY_TIME, Menu.NONE, "Sort by time");
+		menu.add(Menu.NONE, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (adapter != null && (id == SORT_BY_NAME || id == SORT_BY_TIME || id == SORT_BY_SIZE)) {
+			sortMode = id;
+			sortEntries();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
